The account-history rows are hard to read. A bank card number appears as one unbroken run of digits. Phone-number Alipay accounts are shown the same way. A bank row also never says which bank the card belongs to, even though each history item carries the bank. Bank rows should name the bank next to the account holder. Card numbers should appear in groups of four, and eleven-digit phone numbers as 3-4-4. WeChat and other accounts should look as they do now. Tapping a row must still open the matching screen with the exact stored values, not the formatted ones.

Today refreshView picks one of three logos by comparing mData.getAccountType() with Constants.ACCOUNT_ALI and Constants.ACCOUNT_WX. Anything else gets the bank logo. It then writes getAccountName() and getAccount() into the two text views unchanged. The click listener repeats the same string comparison chain to decide which screen to start. The bank branch also forwards mData.getBank(). So the bank is known for every row but never displayed, and the account number is shown in whatever raw form the server stored.

The display gap comes from passing raw values to setText and from keeping the type decision in two copies. A second formatting rule built on another copy of the equals chain would make three places that must agree on what counts as a bank account. I want the classification done once, into a small internal kind: Alipay, WeChat or bank. Both the logo choice, the text formatting and the click dispatch can then branch on that one result. The fall-through rule stays exactly as it is: a type that is neither ACCOUNT_ALI nor ACCOUNT_WX is a bank. I keep calling equals on the type value itself, so a null type still fails the same way it does now. The existing remark that getAccountType must not return null stays true, and I move it to sit on the classifying method.

One could instead set the listener once in initView, or carry the formatted strings on the entity. The first is unrelated to this need. The second would touch a data class other code probably reads, and might tempt someone to send formatted values onward. The formatting belongs to this row's presentation, so small static helpers here are the right scope. The click handler keeps passing mData.getAccountName(), mData.getAccount() and mData.getBank() untouched. The target screens probably submit those values, and spaces inside a card number would likely break that.

The formatting rules are simple. For a bank row, I strip any existing spaces from the account. If what remains is non-empty and all digits, I insert a space after every fourth digit that has more digits following it. For an Alipay row, the stripped value is regrouped as 3-4-4 only when it is exactly PHONE_LENGTH, eleven, digits long. Emails and other Alipay ids pass through as they are. WeChat rows are never touched. In every case where a rule does not apply, the original string comes back unchanged, including its original spacing. Non-matching data therefore looks exactly as it does today.

For the name, a bank row with a non-blank bank becomes the holder name followed by the trimmed bank in parentheses. A blank or missing bank leaves the name alone. If the name itself is null but a bank is present, the bank alone is shown, rather than the literal text "null". Alipay and WeChat names are unchanged.

Edge cases: a null account is returned as null, and setText already accepts that, so behaviour matches today. An empty account is not all digits, so it stays empty rather than gaining stray spaces. A bank account containing letters or dashes is shown raw. A card that is not a multiple of four in length just ends with a short final group. An Alipay phone stored with spaces is normalised to the 3-4-4 form.

Two examples. Take a bank row with account 6222021234567890123, nineteen digits, holder Wang, and bank set. Today the row shows "Wang" and "6222021234567890123". Afterwards it shows "Wang (bank)" with the bank's trimmed text and "6222 0212 3456 7890 123". Tapping still starts TiXianBankActivity with the original unspaced number. Now take an Alipay row with account 13800138000. Today it shows the bare eleven digits; afterwards it shows "138 0013 8000". A WeChat row with account wxid_abc shows the same text before and after.

Nothing else needs to change. The constructor and the public overrides keep their signatures, so the activity that creates the holder with its context is unaffected. The file header describes the row's contents, so I update it to mention the bank name and the grouped number, and to say that the tap passes raw values. The note about mData being read at click time remains accurate, because the click handler still classifies from mData when it runs.

A test should pin down the pure helpers. It should check bank grouping for lengths of 16 and 19, and for an input that already contains spaces. It should check that a non-digit bank account passes through untouched. It should check Alipay grouping only at exactly eleven digits, with ten and twelve left alone and emails untouched. It should check that WeChat values never change, and that null and empty accounts come back as given. For names, it should cover bank present, bank blank, and name null. Finally, a click on a bank row should forward the unformatted account.

@@ -1,6 +1,7 @@
 /*
- * Shows one past account in a list, with a logo chosen by account type, the account name and the
- * account number, and opens the matching screen when the row area is tapped. initView inflates the
+ * Shows one past account in a list, with a logo chosen by account type, the account name (followed by
+ * the bank for bank accounts) and the account number grouped for reading, and opens the matching
+ * screen with the raw stored values when the row area is tapped. initView inflates the
  * layout and lets ButterKnife fill the @Bind fields. refreshView then reads mData, so it must come
  * after initView. The tap handler reads mData only when clicked, so it acts on whichever item the
  * holder shows at that moment.
@@ -35,6 +36,10 @@
     TextView tvAccount;
     @Bind(R.id.ll_tx_wx)
     LinearLayout llTxWx;
+    private static final int KIND_ALI = 0;
+    private static final int KIND_WX = 1;
+    private static final int KIND_BANK = 2;
+    private static final int PHONE_LENGTH = 11;
     public TiXianHistoryHolder(Context context) {
 
         this.context = context;
@@ -42,23 +47,24 @@
 
     @Override
     public void refreshView() {
-        // Any type other than ACCOUNT_ALI and ACCOUNT_WX, including an unknown one, falls through
-        // to the bank logo. getAccountType must not return null here.
-        if (mData.getAccountType().equals(Constants.ACCOUNT_ALI)) {
+        int kind = resolveKind(mData.getAccountType());
+        if (kind == KIND_ALI) {
             ivLogo.setImageResource(R.drawable.tx_ali);
-        }else if(mData.getAccountType().equals(Constants.ACCOUNT_WX)){
+        }else if(kind == KIND_WX){
             ivLogo.setImageResource(R.drawable.tx_wx);
         }else {
             ivLogo.setImageResource(R.drawable.tx_bank);
         }
-        tvName.setText(mData.getAccountName());
-        tvAccount.setText(mData.getAccount());
+        tvName.setText(formatName(kind, mData.getAccountName(), mData.getBank()));
+        tvAccount.setText(formatAccount(kind, mData.getAccount()));
         llTxWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.getAccountType().equals(Constants.ACCOUNT_ALI)){
+                // The screens always receive the raw stored values, never the formatted text.
+                int kind = resolveKind(mData.getAccountType());
+                if (kind == KIND_ALI){
                     TiXianAliActivity.actionStart(context,mData.getAccountName(),mData.getAccount());
-                }else if (mData.getAccountType().equals(Constants.ACCOUNT_WX)){
+                }else if (kind == KIND_WX){
                     TixianWxActivity.actionStart(context,mData.getAccountName(),mData.getAccount());
                 }else {
                     // Only the bank screen receives the bank as well as the name and account.
@@ -75,4 +81,57 @@
         return rootView;
     }
 
+    // Any type other than ACCOUNT_ALI and ACCOUNT_WX, including an unknown one, counts as a bank
+    // account. The type must not be null here.
+    private static int resolveKind(String type) {
+        if (type.equals(Constants.ACCOUNT_ALI)) {
+            return KIND_ALI;
+        }else if (type.equals(Constants.ACCOUNT_WX)) {
+            return KIND_WX;
+        }
+        return KIND_BANK;
+    }
+
+    private static String formatName(int kind, String name, String bank) {
+        if (kind != KIND_BANK || bank == null || bank.trim().length() == 0) {
+            return name;
+        }
+        return name == null ? bank.trim() : name + " (" + bank.trim() + ")";
+    }
+
+    // Bank cards are grouped in fours, eleven-digit Alipay phone numbers as 3-4-4; anything else
+    // is shown as stored.
+    private static String formatAccount(int kind, String account) {
+        if (account == null) {
+            return account;
+        }
+        String digits = account.replace(" ", "");
+        if (kind == KIND_BANK && isDigits(digits)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+        if (kind == KIND_ALI && digits.length() == PHONE_LENGTH && isDigits(digits)) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return account;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
